The purchased goods test only ever confirms what it taps in the province and category pickers. A picker that applied its choice on the tap alone, without 确认, would pass unnoticed, and the shopper would see the list change after backing out. Cover that for both pickers: a choice tapped but not confirmed must leave the list with the goods it had, and must not bring in goods of the tapped choice, even after a reload. The test should also fail when a name matches more than one picker cell, because today all matches are tapped silently. Keep every existing check.

The test walks the purchased goods list through two pickers. It waits for 广式腊肠, opens the province picker, chooses 香港, brings the list back, and checks that 广式腊肠 is gone. Then it does the same with the category picker and 化妆护理. Each time it goes through pick, which taps the cell and presses quereng in one go. Nothing in that walk separates the effect of the tap from the effect of the confirmation.

That matters because the picker has a separate confirm button for a reason: until it is pressed, the choice is only a candidate. If the item click stored the province straight away, the next resume of the list would probably load 香港 goods even for a shopper who backed out. With the present lines that fault gives the same result as correct behaviour: 香港 is tapped, confirmed, and 鸡仔饼 turns up either way.

So each picker needs a visit that taps and leaves, placed before the visit that confirms. For the province, the list starts with 广式腊肠; I tap 香港, close the picker, resume the list, and expect 广式腊肠 still there and 鸡仔饼 absent. For the category, the list holds 鸡仔饼 at that point; I tap 化妆护理, leave, and expect 鸡仔饼 still there and 护手霜 absent. The confirming visits then run exactly as they do now, which also shows that an abandoned visit does not spoil the next one.

I considered a separate test method for the abandoned visits. The chosen province and category have to be held somewhere outside the picker for the list to pick them up on resume, and I would have to check whether that is cleared between tests. Keeping the new visits inside the existing walk avoids the question: each one starts from a list whose contents the test has just established, and none of them depends on the order in which methods run.

The absence check needs care. Asking shows once right after the resume proves little, since a reload may still be on its way and the wrong good could arrive a moment later. I therefore put the question inside until and assert that it comes out false, so the check uses up the whole waiting limit before it is satisfied. After that I ask for the kept good through row, as the walk does already. The cost is one full wait per picker on a passing run, which I accept for two pickers.

To share the tapping, I separate it from the confirming. pick becomes a tap followed by quereng and the existing check that the picker is finishing. The abandoned visit becomes a tap, a check that the picker is not finishing, and a plain finish call. The middle check is worth having: a picker that closed itself on the tap would make the confirm button meaningless, and the existing finishing check in pick could not tell that apart from a proper confirmation. I use finish rather than simulating the back key because it closes the screen directly and does not depend on how the platform routes a back press.

While I am in the tapping loop, it has a weakness of its own. It clicks every child whose text holds the name and never counts them. With one cell for 香港 it performs one item click, which is what the walk intends. If two cells matched, it would click both, the later one would probably win, and the test would carry on as if the choice had been clear. Counting the clicks and requiring exactly one keeps the first case passing and makes the second fail with the name in the message. The wait before the loop stays, so an empty grid is still given time to fill.

The helper for the unchanged list is an instance method, unlike the picker helpers. until and texts are already called from a static method here, but row and shows are called only from the test method itself, so I do not assume they are static. It also takes the concrete list activity type, the same type the walk already passes to both.

The comment at the top describes what pick and back do and what each filter step checks. It has to mention the unconfirmed visit, and back no longer always shows a new choice, so I reword that part. The open point is the app itself: I infer from the confirm button that a tap alone should change nothing. If an abandoned visit does change the list, the picker is what needs attention, and the check should not be softened.

@@ -1,8 +1,10 @@
 /*
  * Filters purchased goods on MallConsignmentActivity, first by province and then by category, each
  * through a picker screen of grid cells. It then opens one good to check what it passes to the
- * detail. pick taps the named cell and confirms. back pauses and resumes the list so it shows the
- * new choice. Each filter step also checks that a good from the old filter is gone.
+ * detail. pick taps the named cell and confirms; leave taps it and closes the picker unconfirmed.
+ * back pauses and resumes the list so it shows the choice in force. Each filter step first leaves
+ * its picker unconfirmed and checks that the list keeps its goods, then confirms and checks that a
+ * good from the old filter is gone.
  */
 package com.hk.meltavo.mall.activity;
 
@@ -28,12 +30,24 @@
     public void goodsByProvinceAndCategory() {
         MallConsignmentActivity goods = start(intent(MallConsignmentActivity.class).putExtra("type", 2));
         row(goods, R.id.rv_genuine, "广式腊肠");
+        // A province tapped but not confirmed must not filter the list.
+        goods.findViewById(R.id.provincial).performClick();
+        leave(start(nextStarted()), "香港");
+        back(goods);
+        keeps(goods, "广式腊肠", "鸡仔饼");
+
         goods.findViewById(R.id.provincial).performClick();
         pick(start(nextStarted()), "香港");
         back(goods);
         row(goods, R.id.rv_genuine, "鸡仔饼");
         // The province filter must drop goods from the earlier province.
         assertFalse(shows(goods, "广式腊肠"));
+
+        // Nor may a category tapped but not confirmed.
+        goods.findViewById(R.id.classification).performClick();
+        leave(start(nextStarted()), "化妆护理");
+        back(goods);
+        keeps(goods, "鸡仔饼", "护手霜");
 
         goods.findViewById(R.id.classification).performClick();
         pick(start(nextStarted()), "化妆护理");
@@ -53,16 +67,35 @@
 
     /** Taps the grid cell with the name, then 确认. */
     private static void pick(Activity picker, String name) {
+        tap(picker, name);
+        picker.findViewById(R.id.quereng).performClick();
+        // Confirming must close the picker before the list is resumed.
+        assertTrue(picker.isFinishing());
+    }
+
+    /** Taps the grid cell with the name, then closes the picker without 确认. */
+    private static void leave(Activity picker, String name) {
+        tap(picker, name);
+        // The tap alone must not close the picker.
+        assertFalse(picker.isFinishing());
+        picker.finish();
+    }
+
+    /** Taps the one grid cell with the name. */
+    private static void tap(Activity picker, String name) {
         GridView grid = picker.findViewById(R.id.dingzhi);
         assertTrue(until(() -> texts(grid).contains(name)));
+        int tapped = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             // Every child whose text holds the name gets an item click, with its index used as
             // both position and id.
-            if (texts(grid.getChildAt(i)).contains(name)) grid.performItemClick(grid.getChildAt(i), i, i);
+            if (texts(grid.getChildAt(i)).contains(name)) {
+                grid.performItemClick(grid.getChildAt(i), i, i);
+                tapped++;
+            }
         }
-        picker.findViewById(R.id.quereng).performClick();
-        // Confirming must close the picker before the list is resumed.
-        assertTrue(picker.isFinishing());
+        // With a second match it would be unclear which cell was chosen.
+        assertEquals(name, 1, tapped);
     }
 
     /** The list screen comes back to the front. */
@@ -71,4 +104,11 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
     }
+
+    /** The list still has the one good and does not come to show the other. */
+    private void keeps(MallConsignmentActivity goods, String kept, String other) {
+        // Waits out the full limit, as the list may load again after it resumes.
+        assertFalse(until(() -> shows(goods, other)));
+        row(goods, R.id.rv_genuine, kept);
+    }
 }
